SimpleFeedFragment assumes that its view exists whenever an updated core object arrives. An update delivered before the view is set up fails on the unbound feed view. One delivered after the view is destroyed goes into a feed view that is no longer on screen.

An update that arrives while there is no view should be harmless and must not be lost: the next time the view is set up, the feed should show the most recent such object. Updates that arrive while the view exists should reload the feed immediately, as they do now.

The update handler calls super and then goes straight to loadCoreObject with the object it was given. That call is only valid once init has run, because init does the ButterKnife binding, and its own comment says that binding must come first since loadCoreObject dereferences fov_main. Nothing in onUpdatedCoreObjectReceived checks this. The fragment exists for longer than its view does, so the handler relies on an ordering that the fragment lifecycle does not promise.

There are two windows where it goes wrong. Before onViewCreated has called init for the first time, fov_main is null and an update ends in a NullPointerException. The try block in init does not help, since it only surrounds the load made from init. After the view is destroyed, for example while the fragment sits on the back stack, fov_main still refers to the old feed view, because nothing here responds to the view going away. The update is then spent on a view that nobody will see again.

Take a fragment whose stored object is A and which receives B before its view exists. Under the present lines the handler calls loadCoreObject(B) with fov_main unset and throws. Under the new lines viewReady is false, so B goes into pendingCoreObject and the handler returns. When onViewCreated runs, init binds the views, picks B over A, clears the pending field and loads B. If C arrives after that, viewReady is true and C is loaded on the spot, as it is today.

Simply returning early when there is no view would stop the exception, but it could lose the update. Init loads the stored coreObject, and whether that already equals the received object depends on what the superclass does in its own handler. It probably stores it, but the existing comment here deliberately separates the object just received from the stored one, so I don't want the feed's correctness to rest on that. Holding the object in this class gives the right result either way. I also prefer this to assigning the inherited field, whose ownership lies with the superclass.

For the readiness test I use an explicit flag instead of checking fov_main for null. The null check covers the first window but not the second, where the reference is stale yet still set. Clearing fov_main on destruction would make it work, but SimpleFeedIconFragment extends this class and may touch that field during its own teardown, so I leave the binding alone. The flag is set in onViewCreated just before init, and after the super call. Should the superclass deliver an update from within its own onViewCreated, that update is held and init picks it up a moment later.

Only one object needs holding. If B and then C arrive without a view, C replaces B, and only the newest state is worth showing. The pending field is emptied before the load, so a later view goes back to the stored object as it does now, and an old update cannot override something the fragment is given afterwards. If loading the held object throws, init logs and drops the exception exactly as it does for the stored one. Exceptions from a load in the handler while the view exists still propagate.

The subclass is the one thing to check. If SimpleFeedIconFragment overrides onViewCreated without calling super, the flag is never set and its updates would only ever be held. If it replaces init, immediate updates still work, but it would not pick up a held object. I expect it does neither, and SimpleAdvancedFeedFragment only reads type, which I don't touch.

A test should pin down three orders: an update before the view is created neither throws nor gets lost, an update between onDestroyView and the next onViewCreated appears in the new feed view and not in the old one, and an update with a live view reloads immediately. A fourth case with two updates in a row and no view should show the second. The header comment promises a reload for every later update, so it has to describe the holding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one core object's feed in a single FeedObjectView, picking the guide feed or the "to" feed
  * from the public type field. The layout is inflated and kept in rootView, views are bound against
- * it once the view exists, and the object is loaded then. Every later update of the core object
- * reloads the feed with the new object.
+ * it once the view exists, and the object is loaded then. An update of the core object that arrives
+ * while the view exists reloads the feed at once with the new object. An update that arrives before
+ * that, or after the view is destroyed, is held and loaded when the next view is set up.
  */
 package gg.allabex.app.main.base.advancedfeed;
 
@@ -31,6 +32,13 @@
     /***** PARAMS *****/
     public String type = "to";
 
+    /***** STATE *****/
+    // True from onViewCreated until onDestroyView, the only time fov_main may be loaded.
+    private boolean viewReady = false;
+
+    // Newest object received while there was no view, or null if nothing is waiting.
+    private CoreObject pendingCoreObject;
+
     /***** LIFECYCLE *****/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // fov_main still points at the old view from here on, so updates must wait for a new one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /***** SETUP *****/
@@ -50,9 +66,17 @@
         // Binding must come first, since loadCoreObject dereferences fov_main.
         ButterKnife.inject(this, rootView);
 
+        // An object held back while there was no view takes precedence over the stored one. It is
+        // used once, so a later view starts from the stored object again.
+        CoreObject objectToLoad = coreObject;
+        if (pendingCoreObject != null) {
+            objectToLoad = pendingCoreObject;
+            pendingCoreObject = null;
+        }
+
         // Any exception while loading is logged and dropped so view creation still finishes.
         try {
-            loadCoreObject(coreObject);
+            loadCoreObject(objectToLoad);
         } catch (Exception e) {
             MyLog.quickLog("Exception in SimpleFeedFragment.init(): " + e.toString());
         }
@@ -77,8 +101,12 @@
     @Override
     protected void onUpdatedCoreObjectReceived(CoreObject coreObject, String rootKey) {
         // Super runs first, then the feed is rebuilt from the object just received rather than the
-        // stored one.
+        // stored one. Without a view the object is kept for init, replacing any older one.
         super.onUpdatedCoreObjectReceived(coreObject, rootKey);
-        loadCoreObject(coreObject);
+        if (viewReady) {
+            loadCoreObject(coreObject);
+        } else {
+            pendingCoreObject = coreObject;
+        }
     }
 }
